In the profile-photo row, the avatar stops being clickable while the tunnel is open, but the label and the hint next to it stay unchanged. The hint still says "tap to choose a new one". The row should show that the photo cannot be changed right now, and explain why.

In case 1 the row is built from the avatar box and a text column. `enabled` is read once as the negation of `chat.tunnelOpen.getValue()`. It decides whether `Shapes.clickable` lets the avatar react, and the toggle icon reads `tunnelOpen` again for its state. The column after it ignores the flag. It always draws "Profil fotoğrafı" in `ThemeColors.PRIMARY` and always passes the hint "Fotoğrafla görünürsün. Dokun, yenisini seç; otomatik kaydedilir." to `UiHelpers.StatusText`. So with tunnelOpen true, the screen invites a tap that the clickable then ignores.

I want the column to follow `enabled`. The label color becomes `enabled ? ThemeColors.PRIMARY : ThemeColors.SECONDARY`. The pair already appears in case 0 as the same `v33.b` argument, so it is a valid color choice there. The hint becomes a local chosen between the current sentence and a short Turkish line saying the photo cannot be changed while the connection is open. Choosing a string and a color needs no new group. Wrapping each text in its own `W`/`p(false)` group, as case 0 does for optional content, is only needed when a call appears or disappears. Here both calls always run; only their arguments change. I reuse the existing `enabled` rather than reading `tunnelOpen` again, so clickability and wording cannot disagree within one pass.

One detail matters. `StatusText` currently receives the changed mask 6 for its first argument. For a literal this probably marks the parameter as static, so the callee may skip comparing it. Once the hint depends on state, that claim is false, and a recomposition could keep the old text. I pass 0 there instead, and keep the second 6, which appears to cover the two nulls. The `v33.b` call keeps mask 6, because its first argument is still the literal label, and its color argument already carries no flag bits. I also update the comment on `enabled` and the comment above the texts so they describe the new dependency.

For example, with tunnelOpen false, `enabled` is true and the row looks exactly as today. With tunnelOpen true, the label turns SECONDARY and the hint reads the disabled sentence instead of "Dokun, yenisini seç". A test should flip tunnelOpen and check that the hint text changes on recomposition.

@@ -212,7 +212,8 @@
                     FloatUtils.set(composer, setModifier, materialized);
                     ComposeModifier sized = ModifierFactory.size(spec, 72.0F);
                     // The avatar stays clickable only while tunnelOpen holds false; the same value
-                    // also picks the state of the toggle icon drawn over it.
+                    // also picks the state of the toggle icon drawn over it, and the label color
+                    // and hint text in the column next to it.
                     boolean enabled = !(Boolean) chat.tunnelOpen.getValue();
                     // The click handler is remembered in the composer slot: it is rebuilt and
                     // stored with g0 when h reports the session changed or the slot still holds
@@ -263,9 +264,14 @@
                     FloatUtils.set(composer, setModifier, materialized3);
                     n43 labelStyle = p83.INSTANCE.label;
                     // Both text lines use fixed literal strings rather than values from the stored
-                    // objects.
-                    v33.b("Profil fotoğrafı", null, ThemeColors.PRIMARY, 0L, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 6, 0, 131066);
-                    UiHelpers.StatusText("Fotoğrafla görünürsün. Dokun, yenisini seç; otomatik kaydedilir.", null, null, composer, 6, 6);
+                    // objects. While the avatar is disabled the label is drawn in SECONDARY and
+                    // the hint explains why a tap does nothing instead of inviting one; since the
+                    // hint now varies, its changed mask no longer marks it as static.
+                    String hint = enabled
+                            ? "Fotoğrafla görünürsün. Dokun, yenisini seç; otomatik kaydedilir."
+                            : "Bağlantı açıkken profil fotoğrafı değiştirilemez.";
+                    v33.b("Profil fotoğrafı", null, enabled ? ThemeColors.PRIMARY : ThemeColors.SECONDARY, 0L, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 6, 0, 131066);
+                    UiHelpers.StatusText(hint, null, null, composer, 0, 6);
                     // The first p(true) closes the text column and the second closes the outer
                     // row.
                     composer.p(true);
